The group member screen gives no sense of size. The title shows only the group name, and a search gives no hint of how many members matched out of how many in total. The search box can also fall out of step with the list. If members finish loading after the user has typed a query, the full list appears while the box still shows the query. A slow search can also overwrite the rows of a newer one. The title should show the member count, or matches out of total while searching, and the list should always match the query.

Today the screen writes the title once. In initData the group name comes out of the "data" bundle into a local variable and goes straight into titleTextView. The local is also called groupName, so it shadows the field of the same name, and the field stays null. Nothing writes the title again after that. Members arrive later through onUIChanged, and search results arrive through publishResults, and neither touches the title. The user sees "Sales" whether the group has three members or three hundred, and whether a search narrowed the list to one row or left all of them.

The second weakness is in how loading and searching interact. onQueryTextChange filters when the text is non-empty and resets the adapter to userList when it is empty. onUIChanged, though, always calls adapter.setData(userList) with the freshly loaded users. It does not check whether a query is sitting in the search box. Say a user types "li" while getData is still running on the pool thread. When the members land, all of them are shown under a search box that still reads "li". The rows only match the query again if the user edits the text.

The third weakness comes from getFilter building a new Filter on every call. Each keystroke therefore gets its own filter with its own worker. Results from an older keystroke can be published after those of a newer one. The same goes for clearing: if the user types and then quickly clears the box, the clear path sets the full list, and a late publishResults can then replace it with a narrowed list for text that is gone. Once the title shows a count, a stale publish would make both the rows and the number wrong, so this has to be closed as part of the same work.

What I want is one consistent picture. The title reads as the group name plus the total member count. While a query is active it reads as the name plus matches out of total. The rows always correspond to what is in the search box.

To do that, the activity needs to know the current query outside the listener. I am adding a private field, currentQuery, which onQueryTextChange sets first on every change, empty text included. onUIChanged and publishResults both run on the UI thread, and so does the listener, so the field is only ever read and written there. It needs no synchronisation.

The title logic goes into one private helper, updateTitle. It takes the number of rows currently shown and reads groupName, userList and currentQuery itself. If userList is null, nothing has loaded yet, so it shows just the name. That keeps the current title for groups whose id is empty, where getData is never called. Otherwise, with no query it formats "name (total)", and with a query it formats "name (shown/total)". I use String.format with Locale.getDefault(), the same locale the filter already uses for lower-casing. A null group name becomes an empty string, which looks the same as the setText(null) the code does today.

initData now assigns the field instead of declaring a shadowing local, then calls updateTitle(0). At that point userList is still null, so the title is exactly the group name, as before. The call order in onCreate already runs initView first, so titleTextView exists when this happens. The header comment also changes: it describes what the title shows and that a query typed early is applied to the loaded list.

In onUIChanged, after userList is replaced, I branch on the query. If currentQuery is non-empty and the new list has entries, I run getFilter().filter(currentQuery) rather than pushing the full list. The adapter keeps its current (empty) contents until publishResults delivers the matches and updates the title. Otherwise I set the full list and call updateTitle with its size. I send the empty-list case down the direct path on purpose. performFiltering returns null for an empty userList, and publishResults ignores null, so filtering an empty list would leave the title stale.

An alternative would be to set the full list first and then filter. That flashes unfiltered rows for a moment. Another would be to filter synchronously inside onUIChanged. That duplicates the matching logic that performFiltering already owns. Reusing the Filter keeps one definition of "matches".

In publishResults I add a second condition: the result's constraint must equal currentQuery, compared with TextUtils.equals. Filter hands the same constraint it was given to publishResults, so a result from an outdated keystroke, or from text that has since been cleared, simply drops out. When the condition holds, the adapter gets the list and updateTitle gets its size, with a null list counting as zero. The comment above publishResults changes to say that stale results are dropped and the title is updated. userList is still never written from the filter.

The empty-text branch of onQueryTextChange keeps resetting the adapter to userList. After that reset it calls updateTitle with the full size, which turns "Sales (2/5)" back into "Sales (5)".

Take group "Sales" with five users, two of whose shownames contain "li". Under the present lines the title reads "Sales" before and after loading, and searching "li" shows two rows under a title that still reads "Sales". Under the new lines the title reads "Sales" until loading finishes, then "Sales (5)", and while "li" is in the box it reads "Sales (2/5)". In a second case the user types "li" before loading completes. Today five rows appear under the "li" query. After the change, loading triggers the filter, two rows appear, and the title reads "Sales (2/5)".

Some edge cases remain. A non-empty query on an already-loaded empty list still returns null from performFiltering. The title then keeps reading "Sales (0)", which is accurate for the list even if it does not show the 0/0 form. The last-match-wins behaviour when several member entries share the group id is unchanged; the title follows whichever list is shown last. Nothing outside the file sees these changes. The intent extras read in initData are the same, and the package-private groupName field keeps its name and type; it now just holds the value. Tests should pin down three things: the title format with and without a query, that a query typed before loading is applied to the loaded users, and that a publishResults call whose constraint differs from the current query leaves the adapter and title alone.

@@ -4,7 +4,9 @@
  * results go into the adapter that initView creates. getData loads members on a pool thread,
  * choosing the member or seller list by dataType, and hands matching users to onUIChanged, which
  * posts them to the UI thread. userList keeps the full loaded list while the search filter pushes
- * narrowed lists into the adapter, so clearing the query restores everything.
+ * narrowed lists into the adapter, so clearing the query restores everything. The title shows the
+ * group name with the member count, or matches/total while a query is active, and a query typed
+ * before loading finishes is applied to the loaded list.
  */
 package cn.lorrolor.transferandInvite;
 
@@ -39,6 +41,9 @@
     private ListView userListView;
     private List<UserBean> userList = null;
     private int dataType;
+    // The text currently in the search box; kept so that loaded data and late filter results can
+    // be checked against what the user is actually searching for.
+    private String currentQuery = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +57,10 @@
         // Expects the "data" bundle that TransferAdapter puts in the intent, holding groupname,
         // groupid and dataType; if the extra is absent this is null and the next call throws.
         Bundle intent = getIntent().getBundleExtra("data");
-        String groupName = intent.getString("groupname");
-        titleTextView.setText(groupName);
+        groupName = intent.getString("groupname");
+        // Nothing is loaded yet, so this shows only the group name; counts follow once members
+        // arrive.
+        updateTitle(0);
         final String groupId = intent.getString("groupid");
         dataType = intent.getInt("dataType");
         // An empty or missing group id skips loading, leaving the list empty and the empty view
@@ -98,7 +105,14 @@
                     adapter = new TransferUserAdapter(TransferSubActivity.this, userList);
                 }
                 userList = users;
-                adapter.setData(userList);
+                if (!TextUtils.isEmpty(currentQuery) && userList != null && !userList.isEmpty()) {
+                    // A query typed before loading finished is applied to the fresh list, so the
+                    // rows and the count in the title match what the search box shows.
+                    getFilter().filter(currentQuery);
+                } else {
+                    adapter.setData(userList);
+                    updateTitle(userList == null ? 0 : userList.size());
+                }
             }
         });
     }
@@ -132,14 +146,16 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 // Non-empty text runs a fresh filter; empty text puts the full list back without
-                // filtering.
+                // filtering and restores the plain member count in the title.
                 if (newText != null && !newText.isEmpty()) {
                     getFilter().filter(newText);
                 } else {
                     if (adapter != null) {
                         adapter.setData(userList);
                     }
+                    updateTitle(userList == null ? 0 : userList.size());
                 }
 
                 return true;
@@ -172,15 +188,36 @@
                 return results;
             }
 
-            // Runs on the UI thread and replaces the adapter's data with the matches; userList
-            // itself is left untouched.
+            // Runs on the UI thread and replaces the adapter's data with the matches and updates
+            // the count in the title; userList itself is left untouched. Results for a query the
+            // user has since changed or cleared are dropped, so a slow filter cannot overwrite
+            // newer rows.
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                if (results != null) {
+                if (results != null && TextUtils.equals(constraint, currentQuery)) {
                     final List<UserBean> list = (List<UserBean>) results.values;
                     adapter.setData(list);
+                    updateTitle(list == null ? 0 : list.size());
                 }
             }
         };
     }
+
+    /**
+     * 标题显示成员数量，搜索时显示匹配数/总数
+     */
+    private void updateTitle(int shown) {
+        String name = groupName == null ? "" : groupName;
+        // Before any members are loaded only the group name is shown.
+        if (userList == null) {
+            titleTextView.setText(name);
+            return;
+        }
+        int total = userList.size();
+        if (TextUtils.isEmpty(currentQuery)) {
+            titleTextView.setText(String.format(Locale.getDefault(), "%s (%d)", name, total));
+        } else {
+            titleTextView.setText(String.format(Locale.getDefault(), "%s (%d/%d)", name, shown, total));
+        }
+    }
 }
